The call history screen spreads one piece of logic over several places. The initial load, pull-to-refresh and load-more each decide for themselves which page to request and whether the result should replace or extend the list. A refresh asks for a literal page 1, while the initial load passes the page counter, which only happens to be 1. The success handler first resets the counter and then increments it. Please make "load the first page" and "load the next page" each a single, clearly stated path. Paging, refresh and load-more must behave exactly as they do now.

Today three callers set up a call-record request, each in its own way. The refresh listener sets isLoadMore to false and calls presenter.getCallRecordList(1). The load-more listener sets isLoadMore to true and passes pageIndex. initData passes pageIndex and never touches isLoadMore, so it relies on the field's default of false and on pageIndex still being 1 at that point. The two first-page paths therefore reach the same request by different routes: one by a literal, the other by an accident of initial state. A reader has to check the field initialisers to see that they agree.

The success handler has the same kind of indirection. In the replace branch it sets pageIndex to 1, and then the shared pageIndex++ after the if/else lifts it to 2. An inline comment is needed to explain that the net effect is "the next load-more asks for page 2". In the append branch the same increment simply moves to the following page. The two branches do different things with the counter, yet they share one statement that hides the difference.

I want one private helper that takes a boolean for load-more. It records that flag in isLoadMore and requests either pageIndex or page 1. The refresh listener and initData both call it with false, and the load-more listener calls it with true. The first-page request is then written once, and the initial load no longer depends on pageIndex starting at 1. In the success handler each branch states its own outcome. Appending increments pageIndex; replacing sets it to 2 directly. The comment about resetting and then incrementing goes away. The field comment on pageIndex is reworded to say the same thing plainly.

I considered two other approaches. One keeps the listeners as they are and only writes initData as getCallRecordList(1). That removes the accidental dependency but leaves the flag-plus-request pair duplicated in three places. The other drops isLoadMore and infers append versus replace from the page number in the response. The presenter's callback only carries the list, though, so that would mean changing the contract, which is far beyond a local cleanup. Keeping the flag, and setting it in exactly one place, is the smallest honest simplification.

Take a user who has loaded pages 1 to 3, so pageIndex is 4, and then pulls to refresh. Today onRefresh requests page 1, and the replace branch sets pageIndex to 1 and increments it to 2. With the helper, the refresh requests 1 because loadMore is false, and the replace branch sets pageIndex to 2. Both give page 1 requested and 2 stored. Now take pageIndex 2 and a load-more. Today page 2 is requested and the shared increment gives 3. Afterwards page 2 is requested and the append branch increments to 3. Again the requests and the stored counter match.

Failed requests are the edge case to check. Neither version touches pageIndex outside showCallRecordSuccess, so a failed load-more still leaves the counter where it was, and the next attempt retries the same page. The isLoadMore flag is still a single field written just before the request. Overlapping refresh and load-more requests behave as they do today; this is a cleanup, not a concurrency fix. The loading overrides, isFirstLoad and hideLoading are not involved and stay as they are.

Nothing outside the activity changes. startCallRecordActivity keeps its signature, the new helper is private, and the bound views and listener classes are the same. The helper is written as a regular method, and the listeners stay anonymous classes to match the file's style. No new imports are needed. The Robolectric setup that builds the activity still goes through initData, which now calls the helper with false. That produces the same first request for page 1.

A test should pin down the request sequence against a stubbed presenter. Setup should request page 1. Delivering a result and then triggering load-more should request page 2. Delivering that result and then refreshing should request page 1. A following load-more should request page 2 again. The test should also check that a load-more result appends to the adapter's existing data, while an initial or refresh result replaces it.

@@ -40,7 +40,8 @@
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 	private CallRecordAdapter recordAdapter;
 	/**
-	 * Next page for load-more; it becomes 2 after the initial load or a refresh.
+	 * Next page for load-more; a first-page result sets it to 2 and each appended page advances it
+	 * by one.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -71,16 +72,14 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				isLoadMore = false;
 				// A refresh always requests page 1 and replaces the list.
-				presenter.getCallRecordList(1);
+				loadCallRecords(false);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				isLoadMore = true;
-				presenter.getCallRecordList(pageIndex);
+				loadCallRecords(true);
 			}
 		});
 	}
@@ -93,8 +92,17 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The initial load requests page 1 with isLoadMore false, so its result replaces the list.
-		presenter.getCallRecordList(pageIndex);
+		// The initial load is a first-page request like a refresh, so its result replaces the list.
+		loadCallRecords(false);
+	}
+
+	/**
+	 * Requests page 1 to replace the list, or the next page to append to it. isLoadMore is set here
+	 * so showCallRecordSuccess knows which of the two the response answers.
+	 */
+	private void loadCallRecords(boolean loadMore) {
+		isLoadMore = loadMore;
+		presenter.getCallRecordList(loadMore ? pageIndex : 1);
 	}
 
 	public static void startCallRecordActivity(Context context) {
@@ -106,13 +114,12 @@
 	public void showCallRecordSuccess(List<CallRecordBean> callRecordBeanList) {
 		if (isLoadMore) {
 			recordAdapter.addData(callRecordBeanList);
+			pageIndex++;
 		} else {
 			recordAdapter.setNewData(callRecordBeanList);
-			// Example: after a refresh, pageIndex is reset to 1 and then incremented to 2, so the
-			// next load-more requests page 2.
-			pageIndex = 1;
+			// Page 1 has just been shown, so the next load-more requests page 2.
+			pageIndex = 2;
 		}
-		pageIndex++;
 	}
 
 	@Override
